The test for retrying after a failed send ends by counting chats and messages on the server. It would pass even if the retry asked the wrong question or damaged the earlier exchange. It should also prove that the chat shows the right conversation afterwards.

The test ends with two counts taken from the stub backend: one chat, holding four messages. Those counts show that the retry lands in the existing chat, but they say nothing about what the messages are. If `retry()` resends "How long does it take?" instead of the question that failed, the server still holds one chat with four messages and both counts pass. The same is true if the first exchange is replaced or reordered in the ui state, because the counts never look at `state.value.data`.

I want to compare the conversation before the failure with the one after the retry. Once the second wait is over, `isSending` is false and at least two `Text` items are present, so the first question and its answer are settled and can be recorded there. I reduce each `Text` item to its role and `firstText`, because comparing whole items could trip over ids or timestamps that they may carry. Both moments need the same reduction, so a local function that reads `state` keeps them consistent. Reading the messages from the backend instead would only repeat the server's side and would miss a mistake in what the user sees.

After the retry, the first two entries must equal the recorded exchange, and the remaining roles must be exactly "user" and "model". Comparing that whole remainder also catches a duplicated question, which would give "user", "user", "model". The third entry must contain "How many calories?", so a retry that repeats "How long does it take?" now fails the test. A correct retry gives the recorded pair, then the calories question, then an answer, and passes.

I check the question with `contains`, since the message probably holds the typed text as it is but this test need not insist on that. For the second answer I only require that it is not blank, because its wording belongs to the stub backend. I leave the fate of the error item alone: whether a successful retry clears it is a separate expectation that still has to be checked in the view model. The existing counts stay, as they cover the server's side.

@@ -120,6 +120,12 @@
         awaitMain { state.value.isInitialDataSet }
         viewModel.sendMessage("How long does it take?")
         awaitMain { !state.value.isSending && state.value.data.count { it is ChatViewModel.ChatItem.Text } >= 2 }
+        // Role and text of each Text item, in the order the chat shows them.
+        fun conversation() = state.value.data.filterIsInstance<ChatViewModel.ChatItem.Text>()
+            .map { it.message.role to it.message.firstText }
+        // Kept to compare with the chat after the retry.
+        val firstExchange = conversation()
+        assertEquals(listOf("user", "model"), firstExchange.map { it.first })
         // The first exchange created exactly one chat on the server.
         assertEquals(1, app.backend.data.chats.size)
 
@@ -140,5 +146,14 @@
         // Still one chat, now with four messages, so the retry continued the existing chat instead
         // of creating a second one.
         assertEquals(4, app.backend.data.chats.values.single().messages.size)
+
+        // On the screen the first exchange is untouched, and one question with one answer follows it.
+        val afterRetry = conversation()
+        assertEquals(firstExchange, afterRetry.take(2))
+        assertEquals(listOf("user", "model"), afterRetry.drop(2).map { it.first })
+        // The retry asked the question that failed, not the one answered before it.
+        assertTrue(afterRetry[2].second!!.contains("How many calories?"))
+        // The wording of the answer is the stub backend's own, so only its presence is checked.
+        assertFalse(afterRetry.last().second.isNullOrBlank())
     }
 }
